On the recommend page, loading more articles while the home data is still reloading after a resume can leave the same articles in the list twice and the load-more state wrong. Each article should appear once, and a late home reply should still update the four sections.

onResume sets pageIndex to 1 and calls loadHome, but the list on screen keeps its old rows until the reply arrives. Nothing in onResume holds load more back in the meantime. Since pageIndex decides whether the list is rebuilt or extended, a load more during that window raises it to 2. The home reply then finds a list it will not rebuild, yet bindData still adds the first articles and sets the load-more state from data that describes page 1.

Say the screen resumes with pages 1 to 3 loaded, 10 articles each. Under the present lines, a quick scroll to the end requests page 2 again, and the home reply then adds articles 1 to 10 after rows that already contain them. With load more held from onResume, pageIndex stays 1 until a reply comes, so the home reply rebuilds the list with articles 1 to 10 at positions 4 to 13.

Holding load more is not quite enough, because a refresh can finish before the home reply and turn paging back on. If the user then loads page 2, the list correctly holds articles 1 to 20 when the home reply lands. In that case bindData should still set the banner, flagship, brand and diary rows, then stop before the articles and the load-more state. I considered always rebuilding in bindData and resetting pageIndex to 1, but that throws away page 2, and a page 2 reply still on its way would be taken for a first page.

The cost is that if the home request fails, load more stays off until a refresh or the next resume, which I prefer to paging on top of stale rows. The footer probably shows its end state briefly on each resume, which is worth checking on a device. A load more already running when the screen pauses is a separate ordering problem that this does not settle. A test should deliver the home reply with pageIndex at 1 and at 2, expecting a rebuilt list in the first case, and in the second new sections with articles and paging untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommend page, where four placeholder rows at positions 0 to 3 act as slots for the
  * banner, flagship, brand and diary sections, and article items follow them. onResume resets to
- * page 1 and requests the home data. onHomeLoaded turns that data into a string for bindData,
- * which parses a HomeModel, fills the four sections, appends the first articles and sets the
- * load-more state. Refresh and load more go through loadArticles, and onArticlesLoaded appends the
- * result. pageIndex decides whether the list is rebuilt or extended.
+ * page 1, holds load more and requests the home data. onHomeLoaded turns that data into a string
+ * for bindData, which parses a HomeModel, fills the four sections and, while the list is still on
+ * page 1, appends the first articles and sets the load-more state. Refresh and load more go
+ * through loadArticles, and onArticlesLoaded appends the result. pageIndex decides whether the
+ * list is rebuilt or extended.
  */
 package com.symerex.bayinteacher.module.musical.view.fragment;
 
@@ -96,6 +97,9 @@
         // Every resume reloads the home data from page 1, so returning to the screen rebuilds the
         // list.
         pageIndex = 1;
+        // The old rows stay on screen until a reply rebuilds them, so load more is held until then;
+        // otherwise it would raise pageIndex and extend a list that is about to be replaced.
+        recyclerView.showNoMore();
         presenter.loadHome();
     }
 
@@ -127,6 +131,10 @@
         adapter.notifyItemChanged(2);
         adapter.setDiaryList(dashData.articleInfo);
         adapter.notifyItemChanged(3);
+        // A refresh followed by load more can overtake the home reply. The list then already holds
+        // the first articles, so only the sections are updated and paging is left as it is.
+        if (pageIndex != 1) return;
+
         // Articles follow the four slots, so their range starts at position 4; e.g. 10 articles
         // update positions 4 to 13.
         if (dashData.articleList.list != null && dashData.articleList.list.size() > 0) {
